The identity confirmation test only covers the student who confirms on the first visit. It never checks that someone who leaves the screen without confirming is asked again at the next login, so a version that treats merely seeing the name as confirmation would pass. It also cannot tell whether the main screen opens because "modify later" was chosen or already because confirm was clicked. The test should pin both: the question returns until it is confirmed, and nothing else opens before the choice in the dialog is made. Existing checks stay.

The scenario as it stands is one straight line: log the flagged account in, see VerifyInfoActivity, check the member's name, click confirm, choose "modify later", expect MainActivity, log out, and expect MainActivity from the second login. Every step is the cooperative one. The last assertion is meant to show that the confirmation was kept, but it only shows that the account is no longer asked after everything that came before it, and the confirm click is just one of those things.

That leaves a real hole. Suppose the app or the server settled the matter as soon as the name was fetched. Under the present lines the first login gives VerifyInfoActivity, the second gives MainActivity, and the test passes. With an unconfirmed visit placed first, the first login gives VerifyInfoActivity, the session ends, and the second login gives MainActivity where VerifyInfoActivity is expected, so the class name comparison fails. That is the behaviour I want pinned: only confirming ends the question.

The second hole is about cause. After the confirm click the test runs for a moment, finds the fragment tagged modifyDialog, clicks the "later" button and then asks for the started activity. Nothing looks at what was started before that button. If confirm itself opened MainActivity and the dialog merely appeared over it, nextStarted would most likely hand back that earlier intent, and the assertion would hold for the wrong reason. Checking that getNextStartedActivity gives null between finding the dialog and clicking the button makes the same case fail, while the correct flow gives null there and MainActivity afterwards.

The same reasoning applies one step earlier. Once the name is loaded and before anything is clicked, there should be no dialog and no onward activity. I check both on each unconfirmed visit, so the dialog found later can only have come from the confirm click. These checks sit right after the name assertion, which stays exactly as it is.

Since the unconfirmed visit and the confirming one begin identically, the opening part of the test becomes a helper that logs in, checks the target, opens the screen, checks the name and returns the activity. I prefer that to copying the steps, because it holds the second visit to everything the first one has to satisfy, including the name. The dialog lookup is now needed in two places as well, so it gets a small method of its own with the cast and the tag in one spot.

I considered a separate test method for the unconfirmed visit. The trouble is that confirming changes something lasting about the account, and both methods would need the same flagged one. Whether the server behind WithServer starts afresh for every test would have to be checked; if it does not, a separate method would pass or fail depending on which ran first. Keeping the steps in one scenario, with the unconfirmed visit strictly before the confirming one, does not depend on that answer. The method keeps its name, since confirming is still where it leads.

Leaving the screen has to be a real departure. Calling logout alone, as the test does now between its two logins, would leave the unconfirmed screen resumed underneath the next login. What teardown does is closer to a student walking away: pause, stop and destroy each activity, newest first, let things settle, then clear the user. So that sequence moves into endSession, and teardown as well as the test body calls it.

Reusing it mid-test exposes one detail. The present loop walks through opened without taking anything out, which is harmless when it runs once at the very end. Run twice, it would pause, stop and destroy the same controllers again. With two activities opened on the first visit, the second call would meet those two once more. Taking each controller off the front of the list before closing it means the list is empty afterwards, and each controller goes through the sequence once. Inserting at index 0 still gives the newest-first order that this relies on.

I also use endSession after MainActivity has been requested, in place of the bare logout there. The last login then starts with no older screens open, just like the second one. Teardown afterwards finds only what that last login opened, and it logs out again at the end, as it already does today after the logout in the test body.

The dialog gets an explicit non-null assertion with a short message. At present a missing fragment surfaces as a NullPointerException from dialog.getDialog(), which says little about what went wrong. This does not make the test stricter, only easier to read when it breaks. The lookup by tag and the search for the button by its text remain the same.

Several comments have to follow. The description at the top speaks of a second login that goes straight to MainActivity; now the second one must still be asked and the third goes through. The notes about newest-first order name teardown and leave, and should point to endSession. One case I leave alone is a student who clicks confirm and walks away with the dialog still open: whether that counts as confirmed is not settled by anything here, and the test should not decide it.

@@ -1,10 +1,11 @@
 /*
- * Logs an account flagged for identity confirmation in through the real login screen, checks that
- * the login leads to VerifyInfoActivity, waits for the member's name to load, confirms it, and
- * picks "modify later" in the dialog that follows, which must open MainActivity. A second login
- * with the same account must then go straight to MainActivity. Each activity opened goes through
- * open, which records its controller newest first. Teardown destroys them in that order and logs
- * the session out.
+ * Logs an account flagged for identity confirmation in through the real login screen three times.
+ * The first two logins must lead to VerifyInfoActivity and load the member's name there. The first
+ * visit ends without confirming, so the second login must ask again. The second visit confirms and
+ * picks "modify later" in the dialog that follows, and only that choice may open MainActivity. The
+ * third login must then go straight to MainActivity. Each activity opened goes through open, which
+ * records its controller newest first. endSession destroys them in that order and logs the session
+ * out, both between two logins and at teardown.
  */
 package com.syverex.la.main.modules.verify;
 
@@ -12,6 +13,8 @@
 import static com.syverex.la.main.modules.register.RegisterSteps.runFor;
 import static com.syverex.la.main.modules.register.RegisterSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +43,27 @@
 public class VerifyInfoTest extends WithServer {
 
     /**
-     * Controllers of the activities opened through open, newest first, so teardown pauses, stops
-     * and destroys the last-opened activity before the ones under it.
+     * Controllers of the activities still open, newest first, so endSession pauses, stops and
+     * destroys the last-opened activity before the ones under it.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void leave() throws Exception {
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
+        endSession();
+    }
+
+    /**
+     * Closes every activity still open and logs out, as a student walking away would. Can be
+     * called between two logins as well as at the end.
+     */
+    private void endSession() throws Exception {
+        while (!opened.isEmpty()) {
+            // Taken off the list first, so a later call does not destroy it a second time.
+            opened.remove(0).pause().stop().destroy();
         }
         runFor(2);
-        // Clears the logged-in user so the next test begins at the login screen.
+        // Clears the logged-in user so the next login or test begins at the login screen.
         UserSession.getInstance().logout(false);
     }
 
@@ -59,7 +71,7 @@
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked once this returns.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Inserting at index 0 keeps the list in reverse order of opening for leave.
+        // Inserting at index 0 keeps the list in reverse order of opening for endSession.
         opened.add(0, c);
         return c.get();
     }
@@ -80,8 +92,11 @@
         return nextStarted(login);
     }
 
-    @Test
-    public void confirmingTheIdentityOpensTheMainScreenAndIsNotAskedAgain() throws Exception {
+    /**
+     * Logs the flagged account in and gives back the VerifyInfoActivity this must lead to, with
+     * the member's name loaded and nothing confirmed yet.
+     */
+    private VerifyInfoActivity logInUnconfirmed() throws Exception {
         Intent verify = logIn("demo02", "654321"); // demo02 has hasMemberConfirm in accounts.json
         assertEquals(VerifyInfoActivity.class.getName(), verify.getComponent().getClassName());
         VerifyInfoActivity screen = open(VerifyInfoActivity.class, verify);
@@ -93,16 +108,37 @@
         }
         assertEquals("李小红", name.getText().toString());
 
+        // Seeing the name must neither show the dialog nor lead on to another screen.
+        assertNull(modifyDialog(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    private static DialogFragment modifyDialog(VerifyInfoActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("modifyDialog");
+    }
+
+    @Test
+    public void confirmingTheIdentityOpensTheMainScreenAndIsNotAskedAgain() throws Exception {
+        // The first visit is left without a click on confirm, so it must not count as confirmed.
+        logInUnconfirmed();
+        endSession();
+
+        // The same account is asked again, and this time confirms.
+        VerifyInfoActivity screen = logInUnconfirmed();
         screen.findViewById(R.id.btn_confirm).performClick();
         runFor(2);
         // The confirm click shows a DialogFragment under the tag "modifyDialog"; its "later"
         // button is found by its text inside the dialog's window.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("modifyDialog");
+        DialogFragment dialog = modifyDialog(screen);
+        assertNotNull("confirm shows the dialog", dialog);
+        // Confirm alone opens nothing; the main screen waits for the choice in the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         withText(dialog.getDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_btn_modify_later)).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        UserSession.getInstance().logout(false);
+        endSession();
 
-        // The second login of the same account skips VerifyInfoActivity, showing the confirmation
+        // The third login of the same account skips VerifyInfoActivity, showing the confirmation
         // was kept.
         assertEquals(MainActivity.class.getName(), logIn("demo02", "654321").getComponent().getClassName());
     }
